The scan flow trusts whatever files it is handed. A page whose copy fails halfway leaves a broken file in the cache. A page that yields no bytes leaves an empty file behind. A page that cannot be opened can pick up an older file stored under the same name. When the review screen reports the remaining pages, duplicate entries are kept, and a null entry crashes. Files that have since vanished are still passed back to the review screen.

Only real, non-empty, distinct page files should ever reach the review screen. If none are left, the review screen should not open at all.

This handler does several jobs for the dashboard, chosen by `requestCode`. For code 1 it takes the document scanner's result and copies each page into a cache file. It adds each good file to `dashboard.pendingItems`, which it holds locally as `scannedFiles`, and then opens `ActivityScanReview` with the absolute paths. For code 2 it reads what the review screen hands back. Result code 101 clears the pending list. Result codes 102 and 103 rebuild the pending list from `key_remaining_paths`, and 102 also sends the user straight back to the scanner. The dashboard builds one instance for each of the codes 1 to 4, plus one with code 0 as the failure listener. Only the code 1 and code 2 branches concern me here.

The page copy has several weak spots. The page file is added when `file.exists() && file.length() > 0L`, but that check runs even when `openInputStream` came back null. In that case nothing was written, yet a file left under the same name by an earlier page or an earlier scan is still picked up as if it were this page. If `ByteStreamsKt.copyTo` throws partway through, both streams are closed and the exception lands in the outer `catch (Exception e)`. That catch only prints the stack trace. The half-written file stays on disk, and if a file of that name is already in `scannedFiles`, its entry now points at corrupted bytes. If the source stream is simply empty, `new FileOutputStream(file)` still creates a zero-length file. That file is never added, but it is never removed either. Also, nothing stops the same `File` from being added twice when two pages resolve to one name.

In the cancel branch (`else if (this.dashboard.permissionCheckDone && !scannedFiles.isEmpty())`), the code re-opens the review screen with whatever `pendingItems` holds. It never checks that those files are still there. The same holds for the success branch, which launches review whenever the list is non-empty. Pending items can outlive their files, for example when the system trims the cache between scans. So the review screen can be handed paths that point nowhere.

On the return path, the loops for 102 and 103 call `new File(path)` on every entry of the string list. An `ArrayList<String>` extra can carry null elements, and `new File((String) null)` throws a NullPointerException straight out of `onActivityResult`. The loops also accept any path that `exists()`. That lets through directories, zero-byte files and repeated entries.

My approach is to enforce one rule everywhere a page list is formed or used: a page is a regular file, it has at least one byte, and it appears once. I will add two small private static helpers to the class. `pruneUnusableFiles` walks a list and drops null entries, non-files, empty files and repeats, then reports whether anything is left. `restorePendingItems` rebuilds the pending list from the returned paths under the same rule, skipping null or empty strings. The 102 and 103 branches currently repeat the same loop word for word. Both will call `restorePendingItems`, which also keeps the two cases from drifting apart.

In the page loop I keep the existing structure of the nested try/catch blocks. I only change what happens after the copy and in the catch. The add condition now also requires `openInputStream != null`, uses `file.isFile()` instead of `exists()`, and skips the add if the list already holds that file. If the stream opened but produced nothing, the empty placeholder is deleted and any entry for it is removed from the list. In the outer catch, the file is removed from `scannedFiles` and deleted from disk. A page that failed halfway must not reach review as a broken image. If the delete fails, I log a warning with `Log.w` under the same "ActivityDashboard" tag the handler already uses. The scanner result itself carries no error to surface, so a log line is the honest minimum.

For the two launch points I swap the emptiness checks for a call to `pruneUnusableFiles(scannedFiles)`. In the cancel branch the call sits after `this.dashboard.permissionCheckDone &&`. Short-circuit evaluation means pruning only happens when that branch would actually relaunch, and when it is false the list is left untouched as before. If pruning empties the list, no intent is built and review does not open. `permissionCheckDone` is then reset to false exactly as it is today, because that assignment sits after the if/else.

I considered doing the validation only inside the launch blocks, just before building the paths. That would leave the dashboard's `pendingItems` holding stale entries, and the next relaunch would meet them again. Pruning the list in place keeps the shared state accurate. This matters because `scannedFiles` and `pendingItems` are the same list as the dashboard's field. I also considered a `LinkedHashSet` for deduplication. That would mean changing the field's type, which lives on the dashboard, so a linear `contains` check on an `ArrayList` is the right fit. The lists are a handful of pages.

For 102 and 103 with a null `remainingPaths`, today the pending list is kept as is. I keep that behaviour but prune it, so a missing extra does not keep dead files around. The later `startScanner()` call in 102 and the `permissionCheckDone` assignments stay exactly where they are.

Here is an example of the return path. Suppose the review screen answers 102 with `key_remaining_paths` set to "/cache/SCAN_a.jpg", "/cache/SCAN_a.jpg" and null, and the file exists with some bytes. Today the first two entries each add the same file, and the third throws a NullPointerException before `permissionCheckDone` is set or the scanner restarts. With the change, the null is skipped and the duplicate is ignored. `pendingItems` holds one file, `permissionCheckDone` becomes true, and the scanner starts.

Here is an example of the cancel path. Suppose `permissionCheckDone` is true and `pendingItems` holds two files, one of which has been deleted since. Today review opens with both paths. With the change, the dead entry is dropped and review opens with one path. If both are gone, the list ends up empty, no review is opened, and the flag is still reset to false.

Some edge cases are worth spelling out. A page whose stream opens but throws on the first read leaves a zero-length or partial file. The catch now deletes it and removes it from the list. A page whose stream comes back null adds nothing and deletes nothing. Any file of that name already in the list came from a successful earlier copy and stays. An older file of that name left from a previous scan is still not added, because the add is gated on the stream having opened. The pruning before launch catches any entry that slipped through.

Tests should pin down several things. The 102 and 103 branches must survive null elements and collapse duplicates. Both branches must ignore directories and empty files. The cancel branch with an all-stale list must not launch review. A copy that throws must leave no file in the cache and no entry in the list. A source with zero bytes must leave no placeholder file. The 101 path, the code 3 delayed runnable, the permission branch and `onFailure` are untouched.

@@ -79,16 +79,27 @@
                                         }
                                         openInputStream.close();
                                     }
-                                    if (file.exists() && file.length() > 0L) {
-                                        scannedFiles.add(file);
+                                    if (openInputStream != null && file.isFile() && file.length() > 0L) {
+                                        if (!scannedFiles.contains(file)) {
+                                            scannedFiles.add(file);
+                                        }
+                                    } else if (openInputStream != null && file.exists() && file.length() == 0L) {
+                                        // the page produced no bytes; drop the empty placeholder
+                                        scannedFiles.remove(file);
+                                        file.delete();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // a page that failed half way must not reach the review screen as a broken image
+                                    scannedFiles.remove(file);
+                                    if (file.exists() && !file.delete()) {
+                                        Log.w("ActivityDashboard", "Could not remove partial scan page " + file.getName());
+                                    }
                                 }
                             }
                         }
                     }
-                    if (!scannedFiles.isEmpty()) {
+                    if (pruneUnusableFiles(scannedFiles)) {
                         ArrayList absolutePaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(scannedFiles, 10));
                         Iterator<File> it = scannedFiles.iterator();
                         while (it.hasNext()) {
@@ -100,7 +111,7 @@
                         intent.putExtra("key_source_type", "SCAN");
                         activityResultLauncher.launch(intent, null);
                     }
-                } else if (this.dashboard.permissionCheckDone && !scannedFiles.isEmpty()) {
+                } else if (this.dashboard.permissionCheckDone && pruneUnusableFiles(scannedFiles)) {
                     ArrayList absolutePaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(scannedFiles, 10));
                     Iterator<File> it = scannedFiles.iterator();
                     while (it.hasNext()) {
@@ -125,26 +136,18 @@
                 } else if (resultCode == 102) {
                     List<String> remainingPaths = resultData != null ? resultData.getStringArrayListExtra("key_remaining_paths") : null;
                     if (remainingPaths != null) {
-                        pendingItems.clear();
-                        for (String path : remainingPaths) {
-                            File remainingFile = new File(path);
-                            if (remainingFile.exists()) {
-                                pendingItems.add(remainingFile);
-                            }
-                        }
+                        restorePendingItems(remainingPaths, pendingItems);
+                    } else {
+                        pruneUnusableFiles(pendingItems);
                     }
                     this.dashboard.permissionCheckDone = true;
                     this.dashboard.startScanner();
                 } else if (resultCode == 103) {
                     List<String> remainingPaths = resultData != null ? resultData.getStringArrayListExtra("key_remaining_paths") : null;
                     if (remainingPaths != null) {
-                        pendingItems.clear();
-                        for (String path : remainingPaths) {
-                            File remainingFile = new File(path);
-                            if (remainingFile.exists()) {
-                                pendingItems.add(remainingFile);
-                            }
-                        }
+                        restorePendingItems(remainingPaths, pendingItems);
+                    } else {
+                        pruneUnusableFiles(pendingItems);
                     }
                     this.dashboard.permissionCheckDone = false;
                 }
@@ -175,6 +178,36 @@
         }
     }
 
+    // Drops entries that are missing, not regular files, empty or repeated; returns whether any page is left.
+    private static boolean pruneUnusableFiles(ArrayList<File> files) {
+        ArrayList<File> seen = new ArrayList<>();
+        Iterator<File> it = files.iterator();
+        while (it.hasNext()) {
+            File candidate = it.next();
+            if (candidate == null || !candidate.isFile() || candidate.length() <= 0L || seen.contains(candidate)) {
+                it.remove();
+            } else {
+                seen.add(candidate);
+            }
+        }
+        return !files.isEmpty();
+    }
+
+    // Rebuilds the pending pages from the paths handed back by the review screen, skipping unusable entries.
+    private static void restorePendingItems(List<String> remainingPaths, ArrayList<File> pendingItems) {
+        pendingItems.clear();
+        for (String path : remainingPaths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File remainingFile = new File(path);
+            // only keep real, non-empty files and never list the same page twice
+            if (remainingFile.isFile() && remainingFile.length() > 0L && !pendingItems.contains(remainingFile)) {
+                pendingItems.add(remainingFile);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         if (!this.dashboard.isFinishing()) {
